The by-track abstract list always shows every abstract under every track, so reaching a track near the end means scrolling past everything before it. Let users fold a track by tapping its name and unfold it the same way, and fold or unfold all tracks with a long press on any track name. A folded track should show how many abstracts it holds. The tapped name should stay where it was on screen. Search results must always appear in full, with folding unavailable meanwhile. Folded tracks should stay folded when the screen is recreated.

The list is built by setTrackAdapter, which sorts the track names ignoring case and then, for each name, adds the name itself followed by all of its abstracts. There is no condition in that loop: every abstract of every track becomes a row. For an event with many tracks the names end up far apart, and nothing in the list helps a user skip a track they do not care about. The search box narrows the list, but only for someone who already knows what to type.

Tapping a track name is a free gesture today. The comment above the tap listener says that rows without the key TextView do nothing when tapped, and a track name most likely is such a row, since it has no abstract behind it. So I can give that tap a meaning without taking one away, and a tap on an abstract still goes on to the existing lookup of the key and opens the profile.

The first thing I need is a set of the track names the user has folded. I keep names rather than row positions, because positions shift whenever something above is folded, while the name is the key of the map and stays the same across rebuilds. The set is a field of the fragment, so it outlives any single binding of the list.

The second thing is a way to tell which row was tapped. The list handed to TrackListAdapter mixes String entries for names with abstracts, so I could look at the entry's type. That breaks down once a folded name carries a count, because the text is then no longer the map key, and stripping a suffix from a name that may itself end in parentheses is fragile. I keep a parallel list, rowTrackNames, with one entry per bound row: the plain track name for a name row and null for an abstract.

Take the example from the method's own comment, {"imaging":[b,a], "Cardio":[c]}. Today it always yields "Cardio", c, "imaging", a, b. With nothing folded the new loop yields the same five rows, and rowTrackNames holds "Cardio", null, "imaging", null, null. With "Cardio" folded the rows are "Cardio (1)", "imaging", a, b, and rowTrackNames holds "Cardio", "imaging", null, null. Tapping row 0 finds "Cardio" and unfolds it; tapping row 2 finds null and falls through to the abstract handling.

The count in parentheses is there because a folded track would otherwise look like a name with nothing under it. A rotating arrow would be prettier, but it would need the adapter and a row layout to change, whereas the name is already passed as a String and the adapter probably just shows it. Tracks that are not folded keep their exact text, so the first view of the screen looks as it does now.

Search needs a deliberate rule. Each keystroke passes a filtered map through the same method, so if folding applied there, a matching abstract could be hidden under a folded track and the user would conclude there is no match. So while the search box holds any text, folding is ignored and every match is listed. In that state a tap on a name does what it does today, because the toggle reports that it did not handle the row.

When the box is emptied and the watcher rebinds the list, the folded tracks fold again, because the set was never touched during the search. The comment on clearSearchBox promises that the full list comes back, which would become misleading, so it has to say that folded tracks stay folded.

To decide the direction of a toggle I look at the row below the name instead of at the set. If that row's entry is null, an abstract is showing and the track is open; otherwise it is folded. Usually this agrees with the set, but the list may have been bound while the box held text and then show an open track whose name is still in the set. Going by what is on screen makes the tap always do the visible thing. It relies on every track having at least one abstract, which should hold because a track only gets into the map along with an abstract.

Rebinding creates a fresh adapter, and setting an adapter on a ListView sends it back to the top. That would be jarring when folding the twentieth track. The rows above a name do not change when that name is toggled, so its position stays valid, and I restore it with setSelectionFromTop using the tapped view's top. That call measures from inside the list padding, so I subtract getListPaddingTop to avoid a small jump.

Folding one track at a time is tedious when there are dozens, and a user who wants an overview wants only the names. A long press on any name therefore applies the direction of that name to all tracks: if it is open everything folds, and if it is folded everything opens. Positions do change here, so I find the pressed name again in the freshly built rowTrackNames and select it. On an abstract row, or during a search, the long-press handler returns false, which leaves the press unhandled.

The fragment instance may be thrown away and recreated, for instance on rotation, and its fields go with it. I write the folded names into the saved state as a string list and read them back in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built; if it were then saved again, reading in onCreateView would have missed the first state and overwritten it with an empty set.

The signature of setTrackAdapter stays as it is, and so does the way the fragment is built: AbstractModuleActivity creates it with the no-argument constructor, which still works. The list is still sorted in place for open tracks; a folded track's abstracts are only counted, and get sorted once they are shown. One thing still has to be checked on a device: if TrackListAdapter marks its name rows as disabled, the ListView would not deliver taps on them and that would need lifting there.

Tests should pin down the row contents for the two-track example with nothing folded, with "Cardio" folded, and with "Cardio" folded while the box holds text, where all five rows must be back if the search matches both tracks. They should also check that a tap on an abstract still opens its profile, that a long press on an open name leaves only names with counts, that a second one restores everything, and that folded names survive saving and recreating the fragment.

@@ -5,7 +5,8 @@
  * from AbstractModuleSingleton, and its post-execute callback binds the list and wires up the
  * search box and row taps. setTrackAdapter flattens any track map into one adapter list, and each
  * search keystroke builds a filtered copy of trackAbstractMap and passes it back through
- * setTrackAdapter.
+ * setTrackAdapter. Tapping a track name folds or unfolds that track and a long press does so for
+ * all tracks; setTrackAdapter leaves out the abstracts of folded tracks unless a search is active.
  */
 package com.raldavan.moduleabstract;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import utils.NetworkCheck;
@@ -58,6 +60,31 @@
 	 * this one, ignoring case.
 	 */
 	String DataFilterKey = null;
+	/**
+	 * Key of the folded track names in the saved instance state.
+	 */
+	private static final String FOLDED_TRACKS = "FoldedTracks";
+	/**
+	 * Names of the tracks the user has folded; kept during a search, although it has no effect then.
+	 */
+	private HashSet<String> foldedTracks = new HashSet<String>();
+	/**
+	 * One entry per row of the bound list: the track name for a header, null for an abstract.
+	 */
+	private ArrayList<String> rowTrackNames = new ArrayList<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which is skipped for a fragment that is recreated on
+		// the back stack.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTracks = savedInstanceState
+					.getStringArrayList(FOLDED_TRACKS);
+			if (savedTracks != null)
+				foldedTracks.addAll(savedTracks);
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -128,13 +155,23 @@
 					}
 
 				});
-				// Rows without the key TextView, or whose key text fails NetworkCheck.nullCheck,
-				// do nothing when tapped.
+				// A long press on a track name folds or unfolds every track at once.
+				lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					public boolean onItemLongClick(AdapterView<?> arg0, View v,
+							int arg2, long arg3) {
+						return toggleAllTracks(lv, arg2);
+					}
+				});
+				// A tap on a track name folds or unfolds that track. Other rows without the key
+				// TextView, or whose key text fails NetworkCheck.nullCheck, do nothing when tapped.
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> arg0, View v,
 							int arg2, long arg3) {
 						try {
+							if (toggleTrack(lv, v, arg2))
+								return;
 							TextView AbstractKey = (TextView) v
 									.findViewById(R.id.AttendiesrKeyTextView);
 							if (AbstractKey != null
@@ -236,7 +273,8 @@
 	/**
 	 * Flattens the map into one list of headers and abstracts. Example: {"imaging":[b,a],
 	 * "Cardio":[c]} becomes ["Cardio", c, "imaging", a, b], with keys sorted ignoring case and
-	 * abstracts in their natural order.
+	 * abstracts in their natural order. With "Cardio" folded and no search text it becomes
+	 * ["Cardio (1)", "imaging", a, b].
 	 */
 	public void setTrackAdapter(
 			HashMap<String, ArrayList<AbstractsModelList.AbstractsList>> trackAbstractMap) {
@@ -248,12 +286,24 @@
 			ArrayList<String> al = new ArrayList<String>(
 					trackAbstractMap.keySet());
 			Collections.sort(al, String.CASE_INSENSITIVE_ORDER);
+			ArrayList<String> trackNames = new ArrayList<String>();
+			// Search results are never folded, so that no hit is hidden under its track name.
+			boolean searching = isSearching();
 			for (String Key : al) {
+				trackNames.add(Key);
+				if (!searching && foldedTracks.contains(Key)) {
+					// The count tells a folded track from an open one.
+					tracklist.add(Key + " (" + trackAbstractMap.get(Key).size()
+							+ ")");
+					continue;
+				}
 				tracklist.add(Key);
 				// Sorts the list held by the map itself, so the caller's map is reordered too, and
 				// AbstractsList has to be Comparable for this call to work.
 				Collections.sort(trackAbstractMap.get(Key));
 				tracklist.addAll(trackAbstractMap.get(Key));
+				trackNames.addAll(Collections.nCopies(
+						trackAbstractMap.get(Key).size(), (String) null));
 			}
 
 			TrackListAdapter adapter = new TrackListAdapter(getActivity(),
@@ -262,7 +312,72 @@
 			ListView lv = (ListView) abstractByTrackListView
 					.findViewById(R.id.Attendieslist);
 			lv.setAdapter(adapter);
+			rowTrackNames = trackNames;
 		}catch (Exception e){}
+	}
+
+	private boolean isSearching() {
+		EditText Search = (EditText) abstractByTrackListView
+				.findViewById(R.id.AttendeesSearch);
+		return Search.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Returns the track name of a header row, or null for an abstract and during a search.
+	 */
+	private String getFoldableTrack(int position) {
+		if (isSearching() || position < 0 || position >= rowTrackNames.size())
+			return null;
+		return rowTrackNames.get(position);
+	}
+
+	/**
+	 * Every track has at least one abstract, so an open header is followed by an abstract row.
+	 */
+	private boolean isTrackOpen(int position) {
+		return position + 1 < rowTrackNames.size()
+				&& rowTrackNames.get(position + 1) == null;
+	}
+
+	/**
+	 * Folds or unfolds the track whose header was tapped; returns false when the row is not a
+	 * header that can be folded.
+	 */
+	private boolean toggleTrack(ListView lv, View v, int position) {
+		String track = getFoldableTrack(position);
+		if (track == null)
+			return false;
+		if (isTrackOpen(position))
+			foldedTracks.add(track);
+		else
+			foldedTracks.remove(track);
+		setTrackAdapter(trackAbstractMap);
+		// Only rows below the header have changed, so it goes back to the same place on screen.
+		lv.setSelectionFromTop(position, v.getTop() - lv.getListPaddingTop());
+		return true;
+	}
+
+	/**
+	 * Folds all tracks when the pressed one is open, otherwise unfolds all of them.
+	 */
+	private boolean toggleAllTracks(ListView lv, int position) {
+		String track = getFoldableTrack(position);
+		if (track == null)
+			return false;
+		if (isTrackOpen(position))
+			foldedTracks.addAll(trackAbstractMap.keySet());
+		else
+			foldedTracks.clear();
+		setTrackAdapter(trackAbstractMap);
+		lv.setSelection(rowTrackNames.indexOf(track));
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(FOLDED_TRACKS, new ArrayList<String>(
+				foldedTracks));
 	}
 
 	private void setSearchForList() {
@@ -368,7 +483,7 @@
 
 	/**
 	 * When the search watcher has been installed, setting the text to empty triggers it and
-	 * rebinds the full list.
+	 * rebinds the list of all tracks, in which folded tracks are folded again.
 	 */
 	public void clearSearchBox(View v) {
 
